When the same request is queued several times while the app is suspended, every copy waits in the list and runs on resume, so a user can get the same alert several times in a row. Let callers mark waiting processes as the same request, so that only the newest one runs. Processes that are not marked, and code that fills the list directly, must behave as they do today.

SuspensionProcessor exposes its waiting tasks as processes, a plain LinkedList, and alertQueue is only a second name for the same list. A SuspensionProcess has a run body and nothing that says what it stands for. The list therefore cannot tell that two entries are the same request, and each of them runs. RecordingAlertManager offers anonymous SuspensionProcess objects straight to processes, so a condition that recurs during suspension probably leaves several equivalent entries behind.

Each caller could search processes before offering, but an anonymous object gives it nothing to compare. The identity therefore belongs on the task. I give SuspensionProcess an open property, coalescingKey, which is null by default, and add offerCoalescing to the processor. The key is of type Any?, so an alert ID enum or a string both work through ordinary equality. I prefer a separate method to changing what processes.offer does, because existing callers hold the raw list and expect a plain append. They keep exactly that, and a subclass that never overrides the key needs no change.

Take three requests A, B and A2, where A and A2 both concern "upload" and B concerns "login". Today, offering them in turn gives the list A, B, A2, and all three run. With those strings as keys and offerCoalescing as the entry point, A2 takes A's slot and the list is A2, B, so two tasks run and the upload task is the newer one. If the keys are left null, offerCoalescing skips the search and appends, which again gives A, B, A2.

I replace in place instead of deleting the old entry and appending the new one. The request keeps its turn, so one that recurs often is not pushed behind everything else. The list size also stays constant on replacement. That matters if a running task queues another one, since the drain probably takes its count before it starts, and a constant size keeps that count right. A task that queues its own key while running finds no match with itself, because each task is removed from the list as it runs, so the new one is appended. The comment on processes promises insertion order, which is no longer exact once a newcomer can take an earlier slot, so it should speak of list order.

Two limits remain. Only the first match is replaced, so duplicates that were put in through processes.offer are not cleaned up. The list also has no locking of its own, so offerCoalescing should be called on the thread that drains it, probably the main thread. A test should pin down the A2, B order for equal keys, the plain append for null keys and for different keys, and that the replaced task never runs. It should also check that a task which queues its own key again from run leaves exactly one entry waiting.

@@ -21,18 +21,41 @@
      */
     open class SuspensionProcess : Runnable {
         /**
+         * Identifies the request this process stands for. offerCoalescing treats processes with
+         * equal keys as the same request. null, the default, matches nothing. The value must not
+         * change while the process is waiting.
+         */
+        open val coalescingKey: Any? get() = null
+
+        /**
          * 休止状態からの復帰時に実行する処理を定義する実装部. オーバーライドして利用.
          */
         override fun run() {}
     }
 
     /**
-     * Tasks run in insertion order, and each is removed from the list as it runs.
+     * Tasks run in list order, and each is removed from the list as it runs.
      */
     var processes = LinkedList<SuspensionProcess>()
 
     /** The waiting processes under the name some callers clear them. */
     val alertQueue: LinkedList<SuspensionProcess> get() = processes
+
+    /**
+     * Queues process, replacing the first waiting process that has an equal coalescingKey.
+     * Without such a match, or with a null key, process goes to the end of the list.
+     * Call this on the thread that runs the waiting processes.
+     */
+    fun offerCoalescing(process: SuspensionProcess) {
+        val key = process.coalescingKey
+        val index = if (key == null) -1 else processes.indexOfFirst { it.coalescingKey == key }
+        if (index >= 0) {
+            // Replaced in place, so the request keeps its turn and the list keeps its size.
+            processes[index] = process
+        } else {
+            processes.offer(process)
+        }
+    }
 
     protected val resumeReceiver: BR = BR()
 
